Asking a live player for full screen with direction 0 while it is in landscape full screen does nothing, yet the operation reports success. It should turn back to portrait and stay full screen, without leaving full screen in between; a later landscape or exit request should override a turn still under way.

Configuration changes that leave the full-screen state alone should no longer re-report it, re-layout the view or call the host. Real changes should be reported once, after the view is resized. Leaving full screen should also work when the host does not implement FullScreenable, as entering already does.

The gap starts in requestOrientation. When the view is in landscape full screen and someone asks for portrait, the mode differs from the requested orientation, so the early return does not fire and the portrait branch calls enterFullScreen. That method does all its work inside a check that fullScreenMode is -1. In landscape it is not -1, so nothing happens and requestOrientation still returns true. A page that wants to go from the rotated picture to the upright one is told all is well while the screen stays as it is.

A concrete case: the view is in landscape, so fullScreenMode is 2, and the operation requestFullScreen arrives with direction 0. Under the present lines requestOrientation(1) compares 2 with 1, goes to enterFullScreen, finds 2 is not -1 and falls out. No rotation, no report. Under the new lines the same call notes that portrait full screen comes next and asks the activity for portrait. When the portrait configuration arrives, the mode goes from 2 straight to 1, the host gets switchFullScreen(true, false), and one report goes out.

The reason this cannot be solved inside enterFullScreen alone is that landscape is only left by rotating, and the rotation completes later, in onConfigurationChanged. That method currently has a single answer for leaving landscape: set the mode to -1. So it needs to know what the caller wanted when the turn was requested. I keep that in one int, modeAfterLandscape, in the same vocabulary as fullScreenMode: -1 means leave full screen, ORIENTATION_PORTRAIT means stay in it upright.

I consider the cheaper alternative of letting onConfigurationChanged leave full screen and then calling requestOrientation with portrait again. That gives the right final picture but passes through a false state: the listener hears that full screen ended and then that it began, and the host restores and hides its surroundings in quick succession. NativeViewManager also passes the negation of isFullScreen into its positioning code, so a moment of -1 in the middle is something other code can act on. Going directly from 2 to 1 avoids that.

The second weakness is in onConfigurationChanged itself. It runs notifyStateChanged on every configuration change, whatever changed, and then always applies one of the two layouts. Take a view that is not full screen, with mode -1, and a portrait configuration that differs only in, say, the keyboard. Under the present lines neither condition changes the mode, yet the listener is told about full screen, switchFullScreen(false, false) reaches the host and the parent gets originalLayoutParams again. Under the new lines the orientation is not landscape and the mode is not landscape, so nothing is called.

That is more than noise if a page holds two players. With one in portrait full screen and the other not, the idle one answers a configuration change by telling the shared host that full screen is off. What the host does with that I would have to check in its code, but it is probably meant to bring back bars that the other player still needs hidden. Acting only on a real change of mode removes that conflict.

Both problems point to the same structure. Entering in place, leaving in place and reacting to a rotation are three copies of one sequence: tell the host, resize the parent, store the mode, tell the player, report. The copies disagree in order and in their guards. I replace them with a single changeFullScreenMode that takes the target mode and returns at once if it is already current. enterFullScreen and leaveFullScreen are private and become unnecessary, as every transition is then just a target value.

For the order inside that method I follow the in-place path: host first, then layout, then the mode, then the player, then the report. The rotation path today reports before it resizes, so a listener that measures or repositions on that event sees the old layout parameters. Reporting last makes both paths alike, and the task asks for it. Storing the mode only after the layout call also means that if the resize throws, the view does not claim a mode it never reached.

The guard around the host differs too. On entering, the code checks that the context is a FullScreenable; on leaving, in both copies, it casts without asking. A host that does not implement the interface can therefore go into portrait full screen but gets a ClassCastException on the way out, before the original layout is put back. With one method there is one check, and it covers both directions.

Then the overlaps between requests. While a turn from landscape to portrait full screen is pending, fullScreenMode is still landscape, so a new request for landscape would hit the early return and be lost, and the view would end up upright anyway. The early return therefore also requires that modeAfterLandscape is -1. In that case the landscape branch clears the value and asks the activity for landscape again. With nothing pending, a repeated landscape request still does nothing, so I do not pin the orientation of an activity that reached landscape some other way.

An exit request during the pending turn works through the same helper. leaveLandscape stores the mode to take and asks for portrait; exitFullScreen passes -1, so it overwrites a pending portrait full screen and the last request wins. The reverse order works as well: exit first, then direction 0 before the turn completes, ends in portrait full screen. The helper casts the context to Activity before it stores anything, so a failed cast leaves no stale intention behind.

The stored value must not outlive its purpose. changeFullScreenMode sets it back to -1 once a new mode is taken, so a later, ordinary return from landscape leaves full screen just as it does today. A landscape configuration that arrives while the turn is pending matches the current mode and returns early without touching the value, which is right because the portrait configuration is still to come. If the platform refuses to rotate, the view stays in landscape, and that is already how a plain exit behaves.

One thing I leave alone is the cached full-screen layout. It is computed once from the parent container and reused, so the landscape and portrait modes share the same params object. The present code already shares it when a view goes from portrait full screen into landscape, so I expect it to describe filling the container and not a fixed pixel size, but that should be checked in ViewPositionHelper. If it did hold pixels, the new switch would show the same fault that the existing one has.

A test should drive the view with a fake listener and an activity that records orientation requests. From landscape, direction 0 should give one portrait request, no report until the portrait configuration arrives, then exactly one report with full screen true, and isFullScreen true throughout. Repeating it with exitFullScreen before the configuration should end at -1 with the original params on the parent. Asking for landscape in that window should issue a landscape request and leave nothing pending. A portrait configuration at mode -1 should produce no calls, and leaving under a plain host should not throw.

@@ -5,7 +5,9 @@
  * full screen, and ORIENTATION_LANDSCAPE when the activity is rotated. Portrait full screen
  * resizes the parent view to the grandparent's size at once. Landscape is entered and left only by
  * asking the Activity to rotate, and the mode then changes in onConfigurationChanged. Each mode
- * change is reported through onFullScreenChanged.
+ * change is reported once through onFullScreenChanged, after the layout is applied. Going from
+ * landscape to portrait full screen also rotates the activity, and modeAfterLandscape remembers
+ * that full screen is to be kept.
  */
 package com.pelnefen.app.engine.nativeview;
 
@@ -156,7 +158,8 @@
                     if (array != null && array.length() != 0){
                         direction = array.optInt(0, 0);
                     }
-                    // rotated directions go landscape, 0 stays portrait; others are ignored
+                    // rotated directions go landscape, 0 goes portrait, turning back from
+                    // landscape if needed; others are ignored
                     switch (direction) {
                         case 90:
                         case -90:
@@ -188,18 +191,25 @@
     }
 
     public boolean requestOrientation(int newOrientation) {
-        // Asking for the current mode again does nothing.
-        if (this.fullScreenMode == newOrientation) {
+        // Asking for the current mode again does nothing, unless the view is about to turn from
+        // landscape to portrait full screen. Asking for landscape then calls that turn off.
+        if (this.fullScreenMode == newOrientation && this.modeAfterLandscape == -1) {
             return true;
         }
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Requires the context to be an Activity. fullScreenMode is not changed here, because
             // it waits for onConfigurationChanged to see the landscape configuration.
             Activity activity = (Activity) getContext();
+            this.modeAfterLandscape = -1;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait full screen resizes in place without rotating the activity.
-            enterFullScreen();
+            if (this.fullScreenMode == Configuration.ORIENTATION_LANDSCAPE) {
+                // The activity has to turn back first, and full screen is kept meanwhile.
+                leaveLandscape(Configuration.ORIENTATION_PORTRAIT);
+            } else {
+                // Portrait full screen resizes in place without rotating the activity.
+                changeFullScreenMode(Configuration.ORIENTATION_PORTRAIT);
+            }
         }
         // Returns true for every input, including orientation values that match neither branch.
         return true;
@@ -210,42 +220,51 @@
             return true;
         }
         // Landscape is left by rotating back to portrait, and onConfigurationChanged then clears
-        // the mode and restores the layout.
+        // the mode and restores the layout. This also overrides a pending turn to portrait full
+        // screen.
         if (this.fullScreenMode == Configuration.ORIENTATION_LANDSCAPE) {
-            Activity activity = (Activity) getContext();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leaveLandscape(-1);
         } else if (this.fullScreenMode == Configuration.ORIENTATION_PORTRAIT) {
-            leaveFullScreen();
+            changeFullScreenMode(-1);
         }
         return true;
     }
 
-    private void enterFullScreen() {
-        if (this.fullScreenMode == -1) {
-            // Inside this branch fullScreenMode is still -1, so the second argument passed to
-            // switchFullScreen is false.
-            if (getContext() instanceof FullScreenable) {
-                ((FullScreenable) getContext()).switchFullScreen(true, this.fullScreenMode == Configuration.ORIENTATION_LANDSCAPE);
-            }
-            ((View) getParent()).setLayoutParams(getFullScreenLayoutParams((View) ((View) getParent()).getParent()));
-            // The mode must be set before notifyStateChanged, which reads it to build the reported
-            // state.
-            this.fullScreenMode = Configuration.ORIENTATION_PORTRAIT;
-            player.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-            notifyStateChanged();
-        }
-    }
-
-    private void leaveFullScreen() {
-        if (this.fullScreenMode != -1) {
-            ((FullScreenable) getContext()).switchFullScreen(false, false);
-            ((View) getParent()).setLayoutParams(originalLayoutParams);
-            this.fullScreenMode = -1;
-            // -1 tells the player that no full-screen orientation is active, matching the value of
-            // fullScreenMode.
-            player.setOrientation(-1);
-            notifyStateChanged();
-        }
+    /**
+     * Asks the activity to turn back to portrait. onConfigurationChanged switches to nextMode once
+     * the rotation has happened.
+     */
+    private void leaveLandscape(int nextMode) {
+        Activity activity = (Activity) getContext();
+        this.modeAfterLandscape = nextMode;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The only place where fullScreenMode changes. Updates the host, the layout and the player,
+     * then reports the new state. Does nothing if newMode is already the current mode.
+     */
+    private void changeFullScreenMode(int newMode) {
+        if (this.fullScreenMode == newMode) {
+            return;
+        }
+        boolean fullScreen = newMode != -1;
+        if (getContext() instanceof FullScreenable) {
+            ((FullScreenable) getContext()).switchFullScreen(fullScreen, newMode == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        View container = (View) getParent();
+        if (fullScreen) {
+            container.setLayoutParams(getFullScreenLayoutParams((View) container.getParent()));
+        } else {
+            container.setLayoutParams(originalLayoutParams);
+        }
+        // The mode must be set before notifyStateChanged, which reads it to build the reported
+        // state.
+        this.fullScreenMode = newMode;
+        this.modeAfterLandscape = -1;
+        // The player receives the same value as fullScreenMode: -1, portrait or landscape.
+        player.setOrientation(newMode);
+        notifyStateChanged();
     }
 
     /**
@@ -254,6 +273,11 @@
      */
     private int fullScreenMode = -1;
     /**
+     * The mode to take when the activity has turned back from landscape: -1 leaves full screen,
+     * Configuration.ORIENTATION_PORTRAIT keeps it. Differs from -1 only while that turn is pending.
+     */
+    private int modeAfterLandscape = -1;
+    /**
      * Cache for getFullScreenLayoutParams. It stays null until the first full-screen layout is
      * needed.
      */
@@ -261,29 +285,13 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Any landscape configuration sets landscape mode, and this replaces portrait full screen
-        // too.
+        // too. Turning back from landscape leaves full screen unless portrait full screen was asked
+        // for. Every other configuration change keeps the mode and has no effect here.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.fullScreenMode = Configuration.ORIENTATION_LANDSCAPE;
+            changeFullScreenMode(Configuration.ORIENTATION_LANDSCAPE);
         } else if (this.fullScreenMode == Configuration.ORIENTATION_LANDSCAPE) {
-            this.fullScreenMode = -1;
-        }
-        // Listeners are notified before the layout changes, using the mode just worked out.
-        notifyStateChanged();
-
-        // For example, after rotating to landscape the mode is ORIENTATION_LANDSCAPE, so the
-        // parent takes the grandparent-sized params and the host is told it is in landscape full
-        // screen.
-        if (this.fullScreenMode != -1) {
-            ((View) getParent()).setLayoutParams(getFullScreenLayoutParams((View) ((View) getParent()).getParent()));
-            if (getContext() instanceof FullScreenable) {
-                ((FullScreenable) getContext()).switchFullScreen(true, this.fullScreenMode == Configuration.ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            ((FullScreenable) getContext()).switchFullScreen(false, false);
-            ((View) getParent()).setLayoutParams(originalLayoutParams);
-        }
-        // The player receives the same value as fullScreenMode: -1, portrait or landscape.
-        player.setOrientation(this.fullScreenMode);
+            changeFullScreenMode(this.modeAfterLandscape);
+        }
     }
 
     // computed once from the parent container and reused afterwards
